The Social Life playback test can pass without showing that the user's actions caused what it checks. It does not notice if a screen opens before the play icon is tapped, if one tap opens two screens, or if the watched share is logged before the pause. A missing tab or play icon shows up only as a bare null pointer failure. Tie each outcome to its action, and make a missing tab or icon fail with a message that says so. Also cover that the strip still shows Social Life as selected once its page is up.

The test is meant to follow a user: choose a tab, tap a play icon, watch, pause, and see the watched share reported. Each check looks only at an end state, though. After the tap it takes the next started activity from the application's shadow and compares its class and embed extra. After the pause it asks whether any AppUtils message ends in the expected share. Neither check says when that state came about.

The started-activity check shows the gap well. Suppose laying out the feed already opened YouTubeActivity with embed aqz-KE-bpKQ, and the tap opened it again. Under the present lines getNextStartedActivity returns the first intent, both assertEquals calls pass, and the second intent stays in the queue unread. I want the queue to be empty just before performClick and empty again after the one expected intent is taken. With that same input, the first of these checks fails before the tap happens.

Checking for emptiness before the tap should not break a healthy run. The present test already requires the first intent in the queue to be the YouTube one, so an unrelated activity started by Home would fail it today. The only case that newly fails is that very screen opening too early, which is a fault worth catching. The check after the tap is a little stricter, because it assumes that nothing else follows the YouTube screen. That is what a single tap ought to do.

The log check has the same weakness in time. The message is searched for in everything logged under the tag, with no look at the log before youTube.pause(). If the screen wrote a line ending in Watched : 1% while the video was still playing, the present assertTrue would pass even if pausing reported nothing. Asking the same question just before the pause, and requiring the answer no, makes the later yes mean something. The comment in the test says the screen reports when paused, so I expect this to hold, but it still has to be checked against a real run.

I considered clearing the log before the pause instead. That would tie the later line to the pause, but it would silently accept an early report, which is itself wrong for a user who has not stopped watching. Asserting absence catches both problems and keeps the whole log available for diagnosis. Since the same search is needed twice, it goes into one small helper, together with the remark that only the end of the message is matched. That way the two questions cannot drift apart.

The failures for missing views are poor as well. In openTab, index starts at -1 and stays there when no label matches, and then strip.getTabAt(index).select() runs anyway. For a name such as "Social" on a strip that has only "Social Life", getTabAt(-1) gives null and the run ends in a NullPointerException that mentions neither name. With the new check it ends in an assertion that says no tab is named Social and lists the labels it found in brackets. The play icon gets the same treatment: play may still be null when the scan ends, and the new message gives the number of laid-out rows.

I leave the choice among matching tabs alone. The comment above the loop says the last one wins when two share a label, and that remains true, since the loop still runs to the end and overwrites index. Requiring unique labels would be a separate decision about the strip and has nothing to do with cause and effect here. The label lookup moves into a helper only because the new case has to read a label too.

That new case covers the tab choice itself. Waiting for page.getView() to be non-null shows that the page was built, but a pager may well build a neighbouring page in advance, so a view alone does not prove that the strip is on that tab. The case opens Social Life, then reads the strip's selected position and compares its label with the name that was asked for. If something moved the selection while the page was being built, the position would point at another label, and the message would show both.

To reach the strip, the new case uses the screen field, which openTab fills, and finds HomeTabsFragment by its tag. Returning the strip from openTab, or having it return a pair, would disturb the existing call, which takes the page's view directly. Going through the controller leaves openTab's signature and result as they are.

The existing checks all stay: the class name, the embed extra, the wait for 2000 ms of playback and the 1% share. The description at the top of the file also has to follow, because it would otherwise describe only the older and looser expectations. It should say that nothing starts before the tap, that the tap starts one activity, that the share is absent until the pause, and that a second case watches the selected tab.

@@ -1,14 +1,18 @@
 /*
  * Opens Home for fan 0, finds the Social Life tab by its label, selects it and scans the laid-out
- * feed for a visible play icon to tap. The tap must start YouTubeActivity with the video id as its
- * embed extra. That activity, built from the same intent, is polled until its private player field
- * is set and has played at least 2000 ms. Pausing it must then log a line ending in Watched : 1%
- * under the AppUtils tag.
+ * feed for a visible play icon to tap. Nothing may start before the tap, and the tap must start one
+ * activity only: YouTubeActivity with the video id as its embed extra. That activity, built from the
+ * same intent, is polled until its private player field is set and has played at least 2000 ms. No
+ * line ending in Watched : 1% may be logged under the AppUtils tag until then; pausing must log one.
+ * A second case checks that the strip still has Social Life selected once its page has a view.
  */
 package com.jalvovex.florasaini.fragments;
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,44 @@
         // Stays -1 if no tab matches; the loop does not stop at a match, so if two tabs share a
         // label the last one is chosen.
         int index = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < strip.getTabCount(); i++) {
-            if (name.equals(((TextView) strip.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString())) index = i;
+            String tabName = tabNameAt(strip, i);
+            names.append('[').append(tabName).append(']');
+            if (name.equals(tabName)) index = i;
         }
+        assertTrue("No tab named " + name + " among " + names, index >= 0);
         strip.getTabAt(index).select();
         // The page is taken from the tab fragment's list at the selected tab's index.
         Fragment page = tabs.getFragments().get(index);
         idleUntil(() -> page.getView() != null);
         return page;
+    }
+
+    /** Returns the label the strip shows on the tab at this position. */
+    private static String tabNameAt(TabLayout strip, int position) {
+        return ((TextView) strip.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity's intent, or null if there is none. It is read from the
+     * application's shadow, so it is found whichever context started the activity.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Tells whether the watched share is logged; any prefix before the share is accepted. */
+    private static boolean watchedShareLogged() {
+        return ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.endsWith("Watched : 1%"));
+    }
+
+    @Test
+    public void socialLifeStaysSelectedOnceItsPageHasAView() throws Exception {
+        FanSession.signIn(0);
+        openTab("Social Life");
+        HomeTabsFragment tabs = (HomeTabsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HomeTabsFragment");
+        assertEquals("Social Life", tabNameAt(tabs.tabLayout, tabs.tabLayout.getSelectedTabPosition()));
     }
 
     @Test
@@ -84,12 +118,15 @@
             // found is the one tapped.
             if (icon != null && icon.getVisibility() == View.VISIBLE) play = icon;
         }
+        assertNotNull("No visible play icon among " + feed.getChildCount() + " laid-out rows", play);
+        // Nothing may have started yet, so that what starts next is the tap's doing.
+        assertNull("An activity started before the tap", nextStarted());
         play.performClick();
-        // The intent is read from the application's shadow, so it is found whichever context
-        // started the activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull("The tap started no activity", started);
         assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("aqz-KE-bpKQ", started.getStringExtra("embed"));
+        assertNull("The tap started a second activity", nextStarted());
 
         // Loaded, the screen plays the video; paused, it reports the share watched.
         ActivityController<YouTubeActivity> youTube = Robolectric.buildActivity(YouTubeActivity.class, started).setup();
@@ -97,9 +134,8 @@
         // position is read.
         idleUntil(() -> ReflectionHelpers.getField(youTube.get(), "player") != null
                 && ((YouTubePlayer) ReflectionHelpers.getField(youTube.get(), "player")).getCurrentTimeMillis() >= 2000);
+        assertFalse("The watched share was logged before the pause", watchedShareLogged());
         youTube.pause();
-        // Only the end of the log message is matched, so any prefix before the watched share is
-        // accepted.
-        assertTrue(ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.endsWith("Watched : 1%")));
+        assertTrue("The pause logged no watched share", watchedShareLogged());
     }
 }
